The shelf grid always shows exactly nine placeholder cells while it is loading, whatever the screen or layout. That fits one column count, but on wider or narrower grids the loading state leaves a ragged last row or a sparse screen, and it never resembles the real content it stands in for. Callers should be able to say how many placeholder cells to show while loading. Existing callers that give no count should keep seeing nine, and a count of zero should show only the header. A negative count should be rejected at construction.

While `showHeader` is set, `invoke` emits the "header" item and then calls `pagerHost.c.a(9, ...)` with a `SkeletonItem(f)` factory. The nine is a literal in that call, and the adjacent comment says the skeleton count "stays at 9 whatever the list size". The class javadoc repeats the fixed number ("nine skeleton cells follow"). Nothing a caller passes can change how many placeholders appear, so the loading state cannot be matched to the grid it stands in for.

The natural fix is to make the count a construction-time value like the others. The class already stores every input as a public final field set in the constructor and read in `invoke`, so a `skeletonCount` field fits that pattern. I considered deriving the count from `shelves.size()`. The comment makes clear that the list is ignored while `showHeader` is set, and during loading it is probably empty or stale, so it is a poor basis. An explicit number from the caller is simpler and predictable.

The constructor is public and other code probably builds this object with the existing eight arguments, so I cannot just change its signature. I keep the eight-argument constructor and have it delegate to a new nine-argument one, passing a public constant `DEFAULT_SKELETON_COUNT` of 9. Today's callers then get exactly what they get now, nine skeleton cells, and only callers that opt in see a difference. The constant also gives callers a name to refer to if they want "the default plus something".

Validation belongs in the new constructor. A negative count has no meaning as a number of grid items and would probably fail or misbehave deep inside the grid's item registration. Rejecting it early with an `IllegalArgumentException` that quotes the value points the caller at the real mistake. Zero is allowed. It means "header only while loading", and passing 0 to the same `a` call that already takes `list.size()` in the non-loading branch, where the list may be empty, is probably fine.

Nothing else in `invoke` changes. The header item, the shared `span`, the `SelectorMapper(20)` key mapper, `b0.u_2.h` and the `SkeletonItem(f)` factory stay as they are. Only the literal becomes `this.skeletonCount`. The non-loading branch, with its `ItemCountProvider`, `ItemContentFactory`, `ShelfGridItems` and the trailing "more" item, is untouched. Both the javadoc and the inline comment state the fixed nine, so both need rewording to describe the configurable count and its default, or they would become false.

For examples, take `showHeader` true and a list of 4 shelves. Today the eight-argument constructor yields the header plus 9 skeleton cells, 10 items, whatever the list holds. With the new code, the same eight-argument call still yields 10 items. The nine-argument call with `skeletonCount` 6 yields the header plus 6 skeletons, 7 items, and with 0 it yields only the header. With `showHeader` false, 4 shelves and `hasMore` set, both constructors give the header, four cells and "more", six items, as the existing comment says, because the count is never read in that branch.

A test should pin down four cases. The eight-argument constructor must leave `skeletonCount` at 9. The nine-argument constructor must store the given value. A negative value must throw `IllegalArgumentException` with the value in its message. When `showHeader` is set, the number of skeleton items registered must equal `skeletonCount`, and when it is not set, the skeleton count must have no effect on the item total.

I leave the file header comment alone because it never states the skeleton count, and nothing it does describe changes. The stored fields keep their names and order, and the new field comes last, so code reading the existing public fields is unaffected.

@@ -19,9 +19,9 @@
 import java.util.List;
 
 /**
- * Lazy grid content. A "header" item comes first. While showHeader is set, nine skeleton cells
- * follow. Otherwise there is one cell per entry of shelves, followed by a trailing "more" item
- * when hasMore is set.
+ * Lazy grid content. A "header" item comes first. While showHeader is set, skeletonCount skeleton
+ * cells follow (DEFAULT_SKELETON_COUNT unless the caller gives a count). Otherwise there is one
+ * cell per entry of shelves, followed by a trailing "more" item when hasMore is set.
  */
 public final class ShelfGridContent implements Function1 {
     public final boolean showHeader;
@@ -32,8 +32,23 @@
     public final float spacing;
     public final Function1 onMoreAction;
     public final Function3 onShelfSelected;
+    public final int skeletonCount;
+
+    /** Skeleton cells shown while showHeader is set when the caller gives no count. */
+    public static final int DEFAULT_SKELETON_COUNT = 9;
 
     public ShelfGridContent(boolean showHeader, List shelves, boolean hasMore, Function2 onHeaderAction, Function2 onShelfAction, float spacing, Function1 onMoreAction, Function3 onShelfSelected) {
+        this(showHeader, shelves, hasMore, onHeaderAction, onShelfAction, spacing, onMoreAction, onShelfSelected, DEFAULT_SKELETON_COUNT);
+    }
+
+    /**
+     * Same as the eight-argument constructor, but shows skeletonCount skeleton cells while
+     * showHeader is set. A count of 0 leaves only the header; a negative count is rejected.
+     */
+    public ShelfGridContent(boolean showHeader, List shelves, boolean hasMore, Function2 onHeaderAction, Function2 onShelfAction, float spacing, Function1 onMoreAction, Function3 onShelfSelected, int skeletonCount) {
+        if (skeletonCount < 0) {
+            throw new IllegalArgumentException("skeletonCount must not be negative: " + skeletonCount);
+        }
         this.showHeader = showHeader;
         this.shelves = shelves;
         this.hasMore = hasMore;
@@ -42,6 +57,7 @@
         this.spacing = spacing;
         this.onMoreAction = onMoreAction;
         this.onShelfSelected = onShelfSelected;
+        this.skeletonCount = skeletonCount;
     }
 
     @Override
@@ -53,9 +69,9 @@
         float f = this.spacing;
         List list = this.shelves;
         // While showHeader is set, the shelves list and hasMore are ignored, and the skeleton
-        // count stays at 9 whatever the list size.
+        // count is skeletonCount (9 by default) whatever the list size.
         if (this.showHeader) {
-            pagerHost.c.a(9, new b0.g_2(new SelectorMapper(20), span, b0.u_2.h, new k1.e_2(113809867, new SkeletonItem(f), true)));
+            pagerHost.c.a(this.skeletonCount, new b0.g_2(new SelectorMapper(20), span, b0.u_2.h, new k1.e_2(113809867, new SkeletonItem(f), true)));
         } else {
             // The count, ItemCountProvider, ItemContentFactory and ShelfGridItems all read the
             // same list instance. With 4 shelves and hasMore set, the grid holds the header, four
